Which store listing the install prompt opens is decided inside openStore and cannot be read from outside: the live package first when the main app is missing, then bulldog, otherwise the main app. Screens that want to log or show which app the prompt will point to would have to copy that priority and could drift from it. Expose the chosen package and keep openStore's behaviour exactly as it is.

Today openStore mixes two jobs. First it works out a priority: it starts from storeType 1 and, only when isMainAppInstalled is false, switches to 3 if the live package is installed, otherwise 2 if bulldog is installed. A switch then turns that number into a package string. After that it builds either a market intent pinned to the store app or a web listing intent. The number in the middle exists only to feed the switch, and the resulting storePackage is a local that no caller can reach. The login and live-permission screens already ask this helper about installed apps to build messages and event params, so they are likely to want the target package too. Right now they could only get it by copying the ternary chain.

I want one public static method that returns the package string openStore would use, with openStore calling it. Adding a second method that returns storeType is the other option the code points to, but that just exposes a private encoding, and callers would need their own switch. Returning the package name itself is what callers would log or compare. In the new method I drop the intermediate int and return early in the same order the old code checked things: main, then live, then bulldog, with the main package as the fallback. That keeps the same number and order of DeviceUtils.isPackageInstalled calls that openStore makes today. The existing priority comment and the 优先级校正 marker move with the logic, and the comment now says "gives the live package" rather than "gives 3", since the number is gone.

Edge cases. When the main package is installed, the answer is "com.kwai.video" whatever else is present, exactly as before, because the old ternary was skipped in that case. With nothing installed, the fallback is also "com.kwai.video". The null-context early return in openStore stays ahead of the lookup, so a null context still does no package queries. Everything after the lookup is untouched: the store-app check, the intents, and the FLAG_ACTIVITY_NEW_TASK flag. The callers that open the store keep calling openStore(Context) as they do now. getAppName, hasAnyApp and the three is…Installed methods are unchanged.

Two examples. Main app missing, live and bulldog both installed: the old code set storeType to 3 and the switch picked "com.kwai.kuaishou.video.live". The new method returns that same string from its live branch, and openStore builds "market://details?id=com.kwai.kuaishou.video.live" when the store app is present. Main app missing, only bulldog installed: storeType was 2, giving "com.kwai.bulldog". The new method falls past the live check and returns "com.kwai.bulldog".

A test should stub DeviceUtils.isPackageInstalled for all eight combinations of the three packages and check that the new method returns main whenever main is installed, live when main is absent and live is present, bulldog when only bulldog of the two remains, and main when none are installed. It should also check that openStore's intent data carries the same id.

@@ -50,25 +50,7 @@
             return;
         }
 
-        // 优先级校正
-        int storeType = 1;
-        // When the main package is missing, the priority is the live package, then the bulldog
-        // one, then the main listing; for example, live and bulldog both installed gives 3.
-        if (!isMainAppInstalled()) {
-            storeType = isLiveAppInstalled() ? 3 : isBulldogInstalled() ? 2 : 1;
-        }
-        String storePackage;
-        switch (storeType) {
-            case 2:
-                storePackage = "com.kwai.bulldog";
-                break;
-            case 3:
-                storePackage = "com.kwai.kuaishou.video.live";
-                break;
-            default:
-                storePackage = "com.kwai.video";
-                break;
-        }
+        String storePackage = getStorePackage();
 
         // With the store app installed, a market intent pinned to it opens the listing; otherwise
         // the web listing opens. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
@@ -85,4 +67,23 @@
                                     + storePackage)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Returns the package whose store listing openStore opens. When the main package is missing,
+     * the priority is the live package, then the bulldog one, then the main listing; for example,
+     * live and bulldog both installed gives the live package.
+     */
+    public static String getStorePackage() {
+        // 优先级校正
+        if (isMainAppInstalled()) {
+            return "com.kwai.video";
+        }
+        if (isLiveAppInstalled()) {
+            return "com.kwai.kuaishou.video.live";
+        }
+        if (isBulldogInstalled()) {
+            return "com.kwai.bulldog";
+        }
+        return "com.kwai.video";
+    }
 }
